When replies fail to load on the comment detail screen, the user has no good way to recover. If the first page fails, a toast fades and the list is left blank, with nothing to say that loading failed. If a later page fails, trying again moves on to the page after it, so a block of replies is silently missing. After a failed refresh, scrolling on can fetch replies already on screen.

Please show a failure message in the empty list that can be tapped to try again, and make load-more always continue after the last page actually shown.

The screen keeps a single number for paging, pageIndex. It starts at 1, refresh sets it back to 1, and load-more raises it just before sending the request. The same number then tells showComments whether to replace or append, and tells showCommentError whether the load-more footer should be put in its failed state. It therefore describes the page that was asked for. Nothing records which page actually arrived.

That gap causes the skipped page. Say the first page holds 10 replies out of 25. Load-more raises pageIndex from 1 to 2 and requests page 2. If that fails, showCommentError calls loadMoreFail and leaves pageIndex at 2. A tap on the failed footer goes through onLoadMoreRequested again, which is the adapter library's normal retry route, and pageIndex++ makes it 3. Page 2 is never requested again, and the replies on page 3 are appended directly after those on page 1.

A failed refresh goes wrong the other way. With pages 1 and 2 on screen, refresh puts pageIndex back to 1. If the request fails, the old rows stay, because showCommentError does not touch the data. The next load-more raises pageIndex to 2 and appends page 2 a second time.

The first-page failure is a matter of missing feedback. With pageIndex at 1 the footer branch is skipped, so all that remains is the toast. The header already has emptyView for the case of no replies, but only showComments makes it visible. Once the toast has gone, the user has no sign that loading failed and nothing in the list to tap.

I want a second number, loadedPage, holding the last page that showComments put on screen, with 0 meaning none yet. Load-more then sets pageIndex to loadedPage + 1. In the first example, loadedPage is still 1 after page 2 fails, so the retry asks for page 2 again. In the refresh example it is still 2, so load-more asks for page 3. When nothing fails the results match today's: after page 1 comes 2, and after 2 comes 3.

The obvious alternative is to lower pageIndex inside showCommentError. I don't trust that, because the same callback probably also reports a failed like or a failed reply. If a like failed while page 2 was still on its way, pageIndex would drop to 1, and page 2 would then arrive and replace the list instead of joining it. Leaving pageIndex alone on errors and deriving the next page from what has loaded avoids this. It also leaves the existing pageIndex>1 checks with their present meaning.

loadedPage has to move only when something is really shown. Any first-page answer sets it to 1, including one with no list, because the screen treats that as a finished load and shows the empty text. A later page sets it only in the branch that appends rows. A later response without a list leaves it where it was, and I leave the rest of that case alone, since it isn't clear whether it means an error or the end of the list.

loadedPage also tells me when a failure message is right. If it is 0 when an error arrives, the list has never been filled, so the message belongs there. If it is 1 or more, either there are rows to keep or the list is known to be empty, and the toast is enough. So a like that fails on a comment with no replies does not turn the empty text into a load failure. A like that fails before the first page arrives could show the message briefly, so showComments clears it before doing anything else.

I prefer reusing emptyView to building a new view. It already sits in the header at the place where the replies would begin, and it needs no layout change. Its wording is presumably set in the layout, so I read the text once when the header is built and put it back when the failure is cleared. Otherwise a retry that finds no replies would show the failure wording for a load that worked. The click listener must go at the same time, and since setting a null listener still leaves the view clickable, I reset that flag too.

The order of events at start-up needs care. The first request goes out from readIntentExtras, which runs before the header is built. An error reported immediately, for instance with no network, would find emptyView null. Today showCommentError gets through that moment because pageIndex is 1 and it touches neither the adapter nor the header. I have to keep that true, so the failure is held in a flag, the drawing method returns early while there is no view, and initHeaderViews draws the message once the view and its original text are there.

For the retry I call the existing onRefresh, which shows the spinner and requests page 1, so a tap behaves just like a pull. Clearing the message belongs in loadComments, not in the click listener, because a pull to refresh or the reload after a sent reply also starts a new attempt. Once the message is hidden, a second tap cannot send another request while the first is running. If the new attempt fails as well, loadedPage is still 0 and the message comes back.

The toast stays as it is, with the server's text or the net_error string, so the reason for the failure is still given. The message in the list says only that loading failed and that a tap tries again. I write it in Chinese directly in the code, since a string resource would mean touching another file; it can move there later. The comments that describe pageIndex as a cursor raised by load-more also need new wording.

One overlap remains. If load-more starts while a refresh is still running, both answers are judged by the single pageIndex, so the refreshed page can be appended instead of replacing the list. That can happen today, and fixing it would mean the response carrying its page number, which the callback does not provide. I leave it, because it concerns two requests running at once and not recovery from a failed one.

A test should drive the callbacks with a fake presenter and check the requested pages. Page 1 shown, page 2 failed, then load-more must request 2 again; pages 1 and 2 shown, refresh failed, then load-more must request 3. A failed first load must show the message, and tapping it must hide it and request page 1; an empty answer after that must show the original empty text and no longer react to taps. The last case is an error delivered before the header exists, which must not crash and must leave the message visible once the header is built.

@@ -2,8 +2,10 @@
  * Shows one comment in full with its paged replies, and lets the user reply by text or recorded
  * voice and send a like. The launching Intent supplies the comment id, author, time, like status
  * and a JSON body, which initHeaderViews draws as a list header above the replies. The presenter
- * fetches pages and the view callbacks fill the adapter; pageIndex is the shared cursor, reset to
- * 1 by refresh and raised by load-more. One AudioManager and one PendingBtnHandler are shared by
+ * fetches pages and the view callbacks fill the adapter; pageIndex is the page last requested and
+ * loadedPage the page last shown, so a page that failed can be requested again. Refresh requests
+ * page 1 and load-more requests the page after loadedPage. If no page has loaded yet, a failure is
+ * shown in emptyView, which then retries on tap. One AudioManager and one PendingBtnHandler are shared by
  * the header's audio button and the adapter, so the playback callbacks can update whichever button
  * started. onCreate must call readIntentExtras before initHeaderViews, because the header reads
  * the fields that readIntentExtras sets.
@@ -95,10 +97,24 @@
      */
     public int totalCount;
     /**
-     * One-based page cursor. Values above 1 make showComments append rather than replace, and make
-     * showCommentError fail the load-more footer.
+     * One-based number of the page last requested. Values above 1 make showComments append rather
+     * than replace, and make showCommentError fail the load-more footer.
      */
     public int pageIndex = 1;
+    /**
+     * One-based number of the last page that showComments put on screen, 0 while none has arrived.
+     * Load-more continues after this page, so a failed request neither skips nor repeats replies.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while emptyView has to show the failure message, which is only the case when a load
+     * failed before any page was shown.
+     */
+    public boolean firstLoadFailed = false;
+    /**
+     * The text emptyView has in the layout, put back once the failure message is cleared.
+     */
+    public CharSequence emptyText;
     /**
      * Raw JSON body of the comment, parsed in initHeaderViews; if parsing or header setup throws,
      * this text is shown unparsed as the content.
@@ -197,6 +213,12 @@
         if(pageIndex>1){
             commentAdapter.loadMoreFail();
         }
+        // Once a page has been shown, the replies or the empty text stay and the toast is enough.
+        // Before that the list is blank, so the failure is also shown there.
+        if(loadedPage==0){
+            firstLoadFailed=true;
+            updateLoadFailedView();
+        }
         if(TextUtils.isEmpty(msg)){
 
             showToast(getString(R.string.net_error));
@@ -214,6 +236,13 @@
     @Override
     public void showComments(TrainingCommentListRltDataBean bean) {
         setRefreshingState(false);
+        // Restores the normal empty text first, because the branches below may show emptyView.
+        clearLoadFailure();
+        // A first page counts as loaded even without replies; a later page counts only when its
+        // rows are appended below.
+        if(pageIndex<=1){
+            loadedPage=1;
+        }
         if(bean!=null){
             totalCount= CountUtils.parseIntOrZero(bean.getTotal());
             List<TrainingCommentListItemBean> beanList=bean.getCommentList();
@@ -222,6 +251,7 @@
                 if(pageIndex<=1){
                     commentAdapter.setNewData(beanList);
                 }else{
+                    loadedPage=pageIndex;
                     commentAdapter.addData(beanList);
                     commentAdapter.loadMoreComplete();
                 }
@@ -302,14 +332,16 @@
             @Override
             public void run() {
                 // Example: 20 replies loaded of totalCount 20 ends load-more; 10 loaded of 25
-                // raises pageIndex to 2 and fetches that page.
+                // with loadedPage 1 fetches page 2, and fetches page 2 again if that failed.
                 if (commentAdapter.getData().size() >= totalCount && totalCount >= 0 ) {
 
                     commentAdapter.loadMoreEnd(true);
 
                 } else {
 
-                    pageIndex++;
+                    // Counted from the page on screen, not from the last request: that one may
+                    // have failed, or may have been a failed refresh of page 1.
+                    pageIndex=loadedPage+1;
                     loadComments();
                 }
             }
@@ -415,6 +447,13 @@
         imageThumb=header.findViewById(R.id.iv_image);
         audioBtn=header.findViewById(R.id.radio_btn);
         emptyView=header.findViewById(R.id.tv_empty);
+        // Read before any failure message can replace it.
+        emptyText=emptyView.getText();
+        // The first request is sent before this header exists, so its failure may already be
+        // recorded and is drawn now.
+        if(firstLoadFailed){
+            updateLoadFailedView();
+        }
 
         userNameView.setText(userName);
         timeView.setText(commentTime);
@@ -552,7 +591,50 @@
 
     public final void loadComments(){
 
+        // Every new attempt hides the old failure message, so it cannot be tapped again while the
+        // request is running.
+        clearLoadFailure();
         presenter.loadCommentList(pageIndex,commentId);
+    }
+
+    /**
+     * Takes the failure message off the list. Does nothing when none is recorded, so an emptyView
+     * that shows the normal empty text stays as it is.
+     */
+    public final void clearLoadFailure(){
+        if(!firstLoadFailed){
+            return;
+        }
+        firstLoadFailed=false;
+        updateLoadFailedView();
+    }
+
+    /**
+     * Draws firstLoadFailed in emptyView: either the failure message, which reloads page 1 when
+     * tapped, or the hidden view with its layout text and no click action. Before the header is
+     * built there is no view to draw in, and initHeaderViews calls this again.
+     */
+    public final void updateLoadFailedView(){
+        if(emptyView==null){
+            return;
+        }
+        if(firstLoadFailed){
+            emptyView.setText("回复加载失败，点击重试~");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as pull-to-refresh, including the spinner.
+                    onRefresh();
+                }
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
